The screen-lock calls in DeviceAdminController let the platform's refusals escape as crashes. Newer Android releases often reject resetPassword from an ordinary device admin with a SecurityException. When that happens, removeDeviceAdmin stops before the admin is ever removed, so the app stays a device admin after the user asked to turn it off. setPassword also crashes when the admin is not active. Even when nothing throws, callers cannot tell whether a lock was set, cleared or applied. Removal should always complete, and the lock operations should report whether the platform carried them out instead of crashing.

The controller wraps DevicePolicyManager for the app's own admin component, and four of its methods reach the platform's lock machinery. These are setPassword, resetPassword, forceLock and, through resetPassword, removeDeviceAdmin. All four assume the platform will do what it is asked. The only defence is the isActive check in resetPassword and forceLock. setPassword has no check at all, and its doc comment admits this: "The admin must already be active, as nothing is checked here."

That assumption no longer holds. On recent platform releases resetPassword is restricted for plain device admins. The platform refuses to change a password that is already set, and for newer target levels it refuses the call outright. In both cases it throws SecurityException rather than returning false. lockNow can also throw SecurityException if the admin does not hold the force-lock policy. Both calls can throw in the short window where the user disables the admin in Settings between isActive and the call itself.

The worst effect is in removeDeviceAdmin. It calls resetPassword first and only then removeActiveAdmin. The comment explains why: once the admin is gone, isActive is false and clearing the lock would be skipped. The ordering is right, but nothing protects the second step. If the platform throws from resetPassword, the exception leaves removeDeviceAdmin and removeActiveAdmin never runs. The user asked to deactivate the admin, the app crashed, and the admin is still active. That outcome is worse than failing to clear the lock.

Here is one concrete case. Suppose the admin is active on a platform that rejects resetPassword. Today removeDeviceAdmin enters resetPassword, passes the isActive check, calls mDPM.resetPassword with the empty string and gets a SecurityException. The exception escapes, and isActive still returns true afterwards. With the change, the same call returns false from resetPassword. removeDeviceAdmin then still calls removeActiveAdmin and returns false, which tells the caller the lock may not have been cleared. After that, isActive is false.

A second case involves setPassword when the admin is not active, for example typeAccount 4 after the user has revoked the admin. Today the switch goes to the case 3/case 4 branch and calls resetPassword with account.Password, and the platform throws SecurityException for a caller without admin rights. With the change, setPassword checks isActive first and returns false without touching the platform. A default-type account behaves the same way, just with cmc_password as the candidate.

I want one place that turns every refusal into the same answer. A small private helper, applyPassword, passes the password to mDPM.resetPassword with RESET_PASSWORD_REQUIRE_ENTRY. It returns the platform's own boolean and returns false if SecurityException is thrown. Both branches of setPassword and the clearing call in resetPassword go through it. That also fixes a quieter problem. The platform already signals some refusals through resetPassword's return value, for instance a password that fails the current quality requirements. The present code discards that value, so callers could not detect the failure even when nothing was thrown.

The three public lock methods then return boolean instead of void. Changing the return type is compatible for callers in the same program: a call used as a statement still compiles and behaves the same, and code that wants to know the result can now read it. I considered throwing a checked exception instead. That would force every caller to change and would still not help removeDeviceAdmin finish. Another option was a separate query method for whether the last call worked, but that adds state to an object the class comment describes as resolving everything once in the constructor.

For removeDeviceAdmin I keep the order and wrap the clearing step in try/finally, so removeActiveAdmin runs whatever happens in resetPassword. resetPassword already turns SecurityException into false, so in the common case the finally block simply runs after a normal return. The finally block also covers a runtime exception I have not predicted, such as the platform rejecting the argument. In that case the admin is still removed and the exception still reaches the caller, so nothing is silently swallowed beyond what applyPassword deliberately maps. The method returns whether clearing succeeded.

forceLock keeps its isActive check and gains a try/catch around lockNow. It returns true when the lock was requested and false when the admin was inactive or the platform refused. I do not catch anything broader than SecurityException. A different exception would point to a real bug, and hiding it would make that harder to find.

setPassword gains an isActive check at the top, matching resetPassword and forceLock, and its doc comment changes because "nothing is checked here" is no longer true. Its switch keeps exactly the same account types and password sources. Types 3 and 4 still use account.Password, and everything else still uses the cmc_password string. Only the call through applyPassword and the returned value differ. The comment inside resetPassword about the empty string and the isActive guard stays accurate. I restructure that method as an early return on inactive, followed by the clearing call, and keep the comment next to the call.

The class-level comment says clearing runs before removal because resetPassword acts only while the admin is active. That remains true, but it should also say that removal no longer depends on clearing succeeding. I extend that sentence so the next reader does not "fix" the ordering by making removal conditional again. The removeDeviceAdmin doc comment gets the same addition and mentions the return value.

Some edge cases are worth keeping in mind. The isActive check can pass and the admin can then disappear before the platform call; applyPassword's catch covers exactly that. removeActiveAdmin on an admin that has already gone is harmless on the platform side, so I call it unconditionally, as the current code does. I leave getApiLevel, enableDeviceAdmin and the constructor alone because they have no part in this failure. I also do not use getApiLevel to skip calls on newer releases, because the refusal depends on policy state and target level, not only on the SDK number. Asking the platform and handling its answer is more reliable than predicting it.

A test with a mocked DevicePolicyManager should pin down several behaviours. When resetPassword throws SecurityException, removeDeviceAdmin still calls removeActiveAdmin and returns false. When resetPassword returns false, setPassword returns false. With the admin inactive, setPassword calls nothing on the manager except isAdminActive and returns false. When lockNow throws SecurityException, forceLock returns false instead of propagating. When every call succeeds, each method returns true and the call sequence matches today's, with clearing before removal in removeDeviceAdmin.

@@ -4,7 +4,9 @@
  * clears or applies the screen lock. The constructor resolves the services, the admin component,
  * preferences, the account record and two strings once, and every later call reuses them. Clearing
  * the password runs before the admin is removed, because resetPassword acts only while the admin
- * is still active.
+ * is still active; the admin is removed even when the platform refuses to clear the password, so
+ * a refused lock call never leaves the admin active after the user asked to remove it. The lock
+ * calls report whether the platform carried them out instead of letting its refusal escape.
  */
 package com.drarato.mobilesec.deviceadmin.controller;
 
@@ -72,43 +74,74 @@
 
     /**
      * The order matters: once removeActiveAdmin runs, isActive is false and resetPassword would
-     * skip clearing the lock.
+     * skip clearing the lock. Removal runs even if clearing fails or throws, and the returned
+     * value tells whether the lock was cleared before the admin went away.
      */
-    public void removeDeviceAdmin() {
-        resetPassword();
-        mDPM.removeActiveAdmin(mDeviceAdmin);
+    public boolean removeDeviceAdmin() {
+        boolean cleared = false;
+        try {
+            cleared = resetPassword();
+        } finally {
+            mDPM.removeActiveAdmin(mDeviceAdmin);
+        }
+        return cleared;
     }
     
     /**
      * Picks the lock password by account type. Types 3 and 4 use the account's stored password,
      * and every other type uses the cmc_password string; for example typeAccount 4 locks with
-     * account.Password. The admin must already be active, as nothing is checked here.
+     * account.Password. Returns false without touching the lock when the admin is not active,
+     * and false when the platform refuses the password, instead of letting that refusal escape.
      */
-    public void setPassword() {
+    public boolean setPassword() {
+        if (!isActive()) {
+            return false;
+        }
         switch ((int) account.typeAccount) {
         // account types that carry their own password
         case 3:
         case 4:
-            mDPM.resetPassword(account.Password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
-            break;
+            return applyPassword(account.Password);
 
         default:
-            mDPM.resetPassword(defaultPassword, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
-            break;
+            return applyPassword(defaultPassword);
         }
     }
     
-    public void resetPassword() {
-        if (isActive()) {
-            // An empty string removes the lock password; the isActive guard keeps the call from
-            // running without admin rights.
-            mDPM.resetPassword("", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+    public boolean resetPassword() {
+        if (!isActive()) {
+            return false;
+        }
+        // An empty string removes the lock password; the isActive guard keeps the call from
+        // running without admin rights.
+        return applyPassword("");
+    }
+
+    public boolean forceLock() {
+        if (!isActive()) {
+            return false;
+        }
+        try {
+            mDPM.lockNow();
+            return true;
+        } catch (SecurityException e) {
+            // the admin lacks the force-lock policy or was removed after the isActive check
+            return false;
         }
     }
 
-    public void forceLock() {
-        if (isActive()) {
-            mDPM.lockNow();
+    /**
+     * Hands the password to the platform and reports whether it took it. The platform may refuse
+     * by returning false, for instance when the password does not meet the current quality
+     * requirements, or by throwing SecurityException, for instance when it no longer lets this
+     * admin change a password that is already set or the admin was removed after the isActive
+     * check; both come back as false.
+     */
+    private boolean applyPassword(String password) {
+        try {
+            return mDPM.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
